Banner and interstitial extras are passed as "k1=v1&k2=v2", but a value that itself contains '=' is cut off at the second '='. For example, "a=b=c" sends only "b" for key "a", so values such as encoded tokens or query-like strings cannot be passed through. Values should keep everything after the first '='. An entry with a blank value, like "k" or "k=", should still be dropped, and so should one whose value is only spaces. All four ways of requesting an ad (three banner calls and the interstitial load) must parse extras the same way.

Today each of the four public entry points that accept extras (show, showRelativeBanner, showBannerAligned and loadInterstitialAd) has its own copy of the same parsing loop. It trims the whole string and splits it on '&'. Each entry is then split with split("="), and when the result has more than one element the first and second pieces are trimmed and put into the Bundle. The comment in show already spells out the consequence: for "a=b=c" only "b" is kept. Anything after a second '=' is thrown away without warning, which rules out values like base64 padding or a nested "x=y" string.

The cause is the unlimited split. split("=") breaks the entry at every '=' and the code reads only index 1. Splitting with a limit of 2 keeps the key as the text before the first '=' and the value as everything after it, which is exactly what the format implies.

A limited split changes one thing I need to handle. With no limit, split drops trailing empty strings, so "k=" becomes a single-element array and is skipped by the length check. With a limit of 2, "k=" becomes ["k", ""]. Without an extra check it would store an empty value. So I check the trimmed value and skip the entry when it is empty. That keeps "k" and "k=" skipped as before. It also skips "k= ", which the old loop stored as an empty string because " " is not a trailing empty string. I accept that small difference because an empty extra is useless to the ad network, and the task states it. Keys are left as they are: "=v" still stores the value under an empty key, as it does today, since the task does not ask for that to change.

Rather than edit four near-identical loops, I move the parsing into one private static helper that takes the Bundle and the raw extras string. Each call site keeps creating its own Bundle and keeps its existing "bundle.size() > 0" test for building AdMobExtras. The helper only fills the Bundle. I considered having the helper return the AdMobExtras directly. But the construction line in show sits next to the comment about passing no extras when there are no usable pairs, and leaving the lines in place keeps the change focused on parsing. The helper returns early on an empty extras string, using the same AdUtils.isEmpty check the loops use now, so a null or empty argument still yields an empty Bundle and therefore a null networkExtras.

The long comment in show describes the old behaviour, including "For 'a=b=c' only 'b' is kept". It becomes false, so it goes away with the loop, and the helper gets a doc comment with the new rules: first '=' splits, blank values are skipped, and a repeated key keeps its last value. That last rule still holds because Bundle.putString overwrites. The old "keyValues != null" test is dropped. String.split never returns null, so it guarded nothing.

Some worked inputs. With extras "url=a=b&x=1", the present lines put url→"a" and x→"1". The new lines put url→"a=b" and x→"1". With "k=&x=1", both versions put only x→"1". With "k= &x=1", the present lines put k→"" and x→"1", and the new lines put only x→"1". With "a=1&a=2", both versions end with a→"2".

Nothing else in the flow moves. The disabled-pref check, the bannerState reset, and the bannerLoaded and impressionSent resets stay where they are. The runOnUiThread posts for BannerPlacementTask, BannerPositionTask, BannerMarginTask and LoadInterstitialTask keep receiving a networkExtras built the same way. Existing calls such as loadInterstitial(null) and loadInterstitialAd(true, "", 0) still produce an empty Bundle and a null extras object.

A test should pin down that "a=b=c" yields "b=c" and that "k", "k=" and "k= " are skipped. It should check that an empty or null string gives no extras, and that a repeated key keeps its last value. Since the helper is private, the most direct check is probably through whatever the tasks receive, or by making the helper package-visible for tests later if needed.

@@ -202,6 +202,27 @@
 		sendUnityMessage(EVENT_BANNER_FAILED, "");
 	}
 
+	/**
+	 * Copies extras of the form "k1=v1&k2=v2" into bundle. Only the first '=' of an entry splits
+	 * key from value, so "a=b=c" keeps "b=c". An entry whose value is blank, such as "k", "k=" or
+	 * "k= ", is skipped. A repeated key keeps its last value.
+	 */
+	private static void putExtras(Bundle bundle, String extras) {
+		if (AdUtils.isEmpty(extras)) {
+			return;
+		}
+		String[] entries = extras.trim().split("&");
+		for(int i=0; i<entries.length; i++) {
+			String[] keyValues = entries[i].split("=", 2);
+			if (keyValues.length > 1) {
+				String value = keyValues[1].trim();
+				if (value.length() > 0) {
+					bundle.putString(keyValues[0].trim(), value);
+				}
+			}
+		}
+	}
+	
 	// show banner
 	public void show(int width, int height, int marginx, int marginy, int placement, boolean hidden_on_load, String extras, int childDirected) {
 		if (adsEnabled) {
@@ -219,18 +240,7 @@
 				bannerState = null;
 				
 				Bundle bundle = new Bundle();
-				if (!AdUtils.isEmpty(extras)) {
-					// Extras use the form "k1=v1&k2=v2". An entry without a value, such as "k" or
-					// "k=", is skipped, because split drops trailing empty strings. For "a=b=c"
-					// only "b" is kept. A repeated key keeps its last value.
-					String[] entries = extras.trim().split("&");
-					for(int i=0; i<entries.length; i++) {
-						String[] keyValues = entries[i].split("=");
-						if (keyValues != null && keyValues.length > 1) {
-							bundle.putString(keyValues[0].trim(), keyValues[1].trim());
-						}
-					}
-				}
+				putExtras(bundle, extras);
 				
 				// With no usable pairs no extras object is passed.
 				AdMobExtras networkExtras = (bundle.size() > 0) ? new AdMobExtras(bundle)
@@ -263,15 +273,7 @@
 				bannerState = null;
 				
 				Bundle bundle = new Bundle();
-				if (!AdUtils.isEmpty(extras)) {
-					String[] entries = extras.trim().split("&");
-					for(int i=0; i<entries.length; i++) {
-						String[] keyValues = entries[i].split("=");
-						if (keyValues != null && keyValues.length > 1) {
-							bundle.putString(keyValues[0].trim(), keyValues[1].trim());
-						}
-					}
-				}
+				putExtras(bundle, extras);
 				
 				AdMobExtras networkExtras = (bundle.size() > 0) ? new AdMobExtras(bundle)
                         : null;
@@ -297,15 +299,7 @@
 				bannerState = null;
 				
 				Bundle bundle = new Bundle();
-				if (!AdUtils.isEmpty(extras)) {
-					String[] entries = extras.trim().split("&");
-					for(int i=0; i<entries.length; i++) {
-						String[] keyValues = entries[i].split("=");
-						if (keyValues != null && keyValues.length > 1) {
-							bundle.putString(keyValues[0].trim(), keyValues[1].trim());
-						}
-					}
-				}
+				putExtras(bundle, extras);
 				
 				AdMobExtras networkExtras = (bundle.size() > 0) ? new AdMobExtras(bundle)
                         : null;
@@ -394,15 +388,7 @@
 			}
 			
 			Bundle bundle = new Bundle();
-			if (!AdUtils.isEmpty(extras)) {
-				String[] entries = extras.trim().split("&");
-				for(int i=0; i<entries.length; i++) {
-					String[] keyValues = entries[i].split("=");
-					if (keyValues != null && keyValues.length > 1) {
-						bundle.putString(keyValues[0].trim(), keyValues[1].trim());
-					}
-				}
-			}
+			putExtras(bundle, extras);
 			
 			AdMobExtras networkExtras = (bundle.size() > 0) ? new AdMobExtras(bundle)
 	                : null;
